Calling play() on a DeferredAudio while an earlier download is still running mixes the two plays up. After play, stop, play, both downloads count as wanted: the music can start and then restart from the beginning, or a late failure of the first download can end the second play, so that nothing sounds. A download that fails after stop() also still notifies the listener.

While a newer play is pending or sounding, nothing left from an earlier one should start music, end playback or notify the listener. Failures after stop() should stay silent for the listener, but still be reported as exceptions.

The state that ties a call of play() to its later callbacks is one boolean, playing. play() sets it to true and starts a download with a fresh anonymous listener, and onDownloaded goes ahead if the flag is true when the file arrives. That answers whether something is meant to be playing. It does not answer whether this particular download is the one that is meant to play, and the second question is the one that matters as soon as two downloads overlap.

Overlap is easy to get. Nothing in play() cancels or marks a download that is already under way, and stop() only sets the flag to false. A play, a stop and another play in quick succession leave two listeners waiting, and the second play has turned the flag back to true for both. Two plays with no stop between them end in the same position.

Take play, stop, play where both downloads succeed. Under the present lines the first arrival finds playing true, builds a delegate and starts it. The second arrival also finds playing true, disposes that delegate, builds another and starts again, so the user hears the opening twice. With the new lines the first arrival belongs to a request that is no longer the current one and returns at once. The second arrival matches and starts the music a single time.

Now take the same calls where the first download fails and the second succeeds. At present onFailure calls handleSound, which sets playing to false and passes this object to the listener. When the second file arrives, the flag is false and the arrival is dropped, so isPlaying() answers false and the user hears silence although the file is there. With the new lines the first failure is only reported through ExceptionHandler, isPlaying() stays true, and the second arrival plays.

The delegate has a related weakness. If music from an earlier play is sounding while a new download runs, and that music reports to its listener, handleSound clears the flag that the new play has just set, and the new arrival is then ignored. So the check cannot sit in the download callbacks alone; the report that comes back from a delegate needs to know which play it belongs to as well.

I therefore give each call of play() an object of its own, a PlayRequest, and let the audio hold a reference to the current one. The boolean goes away, because playing is the same as having a current request: play() sets it, stop() and the final report clear it, and isPlaying() compares it with null. Keeping both would mean two fields that have to agree. A counter captured by the anonymous listener would also work, but it would have to live beside the flag, and the identity of the listener object already says all that a number would.

Another way would be to let the first arrival serve whichever play is current, since every download here uses the same path. That cures the double start only if later arrivals are then ignored, and it does nothing for a stale failure, which would still end the newer play. Tying each callback to its own call is simpler to reason about. The cost is that the newer play waits for its own download even when an older one finishes sooner.

The rule for delegate reports is a little looser than the rule for downloads, on purpose. stop() clears the state before it calls delegate.stop(), and today a report made during that call would still reach the listener. Whether ManagedMusic makes one has to be checked, but I do not want to swallow it by accident. So handleSound drops a report only when a different request is current, and forwards it when there is none. The failure path is strict: it notifies only if its own request is still current.

That strictness is a change callers can notice. Today a download that fails after stop() hands this object to the listener, although the caller has already ended the play. An arrival in the same situation is ignored, so treating a failure the same way removes an inconsistency. The exception itself is still reported every time, because a failing download is worth knowing about whoever is waiting for it. I state the listener's side of this on setListener, where a caller would look, and bring the class comment in line.

Order matters in two places. The request has to be stored before the download is started, in case the downloader calls back at once for a file it already has. And handleSound has to clear the request before it calls the listener, as it does with the flag today, so a listener that calls play() from onSound sets up a new request that nothing wipes afterwards. Disposing the old delegate inside onDownloaded becomes safer too: if that disposal produces a report, it comes from an older request and is dropped.

Two things stay outside this change. If earlier music is still sounding and the newer download fails, the audio counts as stopped while the old delegate carries on, just as it does now; cutting that music off is a separate decision about what users should hear. I also assume that the downloader answers every listener it is given, even for two requests with the same path. If it answered only the first, the newer play would wait forever, so that has to be checked.

A test should use a fake downloader that keeps its listeners, so it can complete them in any order. It should pin down that play, stop, play starts music only for the second arrival, that a failure of the first download leaves isPlaying() true and the listener untouched, and that a failure after stop() does not notify. It should also cover the ordinary paths: one play whose download fails still hands the audio object to the listener with isPlaying() already false, and a delegate report still reaches the listener once.

@@ -1,9 +1,9 @@
 /*
  * Plays audio from a path that must first be fetched through the file downloader. play starts a
- * download, and once the file arrives it builds a ManagedMusic delegate and plays it. The playing
- * flag is the only link between the two steps, so a stop before the download ends turns the
- * arrival into a no-op. The listener receives whatever sound the delegate reports, or this object
- * when the download fails.
+ * download, and once the file arrives it builds a ManagedMusic delegate and plays it. The current
+ * request links the two steps, so a stop or a newer play before the download ends turns the
+ * arrival into a no-op and keeps a failure from the listener. Otherwise the listener receives
+ * whatever sound the delegate reports, or this object when the download fails.
  */
 package com.obmebex.gdx.media;
 
@@ -18,7 +18,8 @@
 
     private ManagedMusic delegate;
 
-    private boolean playing;
+    // The play that is downloading or sounding, or null when stopped.
+    private PlayRequest request;
 
     private SoundListener listener;
 
@@ -49,6 +50,9 @@
         return null;
     }
 
+    /**
+     * The listener is not told of a failed download that was stopped or replaced by a newer play.
+     */
     @Override
     public void setListener(SoundListener listener) {
         this.listener = listener;
@@ -56,7 +60,7 @@
 
     @Override
     public boolean isPlaying() {
-        return playing;
+        return request != null;
     }
 
     /**
@@ -74,38 +78,8 @@
 
     @Override
     public void play() {
-        playing = true;
-        Plugins.fileDownloader.download(path, new FileDownloader.DownloadListener() {
-
-            // Clears playing before forwarding, so the listener already sees this object as
-            // stopped.
-            private void handleSound(PlayableSound sound) {
-                playing = false;
-                if (listener != null) {
-                    listener.onSound(sound);
-                }
-            }
-
-            @Override
-            public void onDownloaded(FileHandle downloaded) {
-                // Covers a stop() or dispose() that was called while the download was running.
-                if (!playing) {
-                    return;
-                }
-                if (delegate != null) {
-                    delegate.dispose();
-                }
-                delegate = createMusic(downloaded);
-                delegate.setListener(sound -> handleSound(sound));
-                delegate.play();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                ExceptionHandler.reportException(exception);
-                handleSound(DeferredAudio.this);
-            }
-        });
+        request = new PlayRequest();
+        Plugins.fileDownloader.download(path, request);
     }
 
     @Override
@@ -113,9 +87,47 @@
         if (!isPlaying()) {
             return;
         }
-        playing = false;
+        request = null;
         if (delegate != null) {
             delegate.stop();
         }
     }
+
+    /** One call of play(), from its download to the report of the delegate it starts. */
+    private class PlayRequest implements FileDownloader.DownloadListener {
+
+        // Clears the request before forwarding, so the listener already sees this object as
+        // stopped. Only a newer play() silences a report; one made during stop() is forwarded.
+        private void handleSound(PlayableSound sound) {
+            if (request != null && request != this) {
+                return;
+            }
+            request = null;
+            if (listener != null) {
+                listener.onSound(sound);
+            }
+        }
+
+        @Override
+        public void onDownloaded(FileHandle downloaded) {
+            // Covers a stop(), dispose() or newer play() called while the download was running.
+            if (request != this) {
+                return;
+            }
+            if (delegate != null) {
+                delegate.dispose();
+            }
+            delegate = createMusic(downloaded);
+            delegate.setListener(sound -> handleSound(sound));
+            delegate.play();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            ExceptionHandler.reportException(exception);
+            if (request == this) {
+                handleSound(DeferredAudio.this);
+            }
+        }
+    }
 }
